A message that the connection manager accepts stays pending until a confirmation for it arrives. If none comes, or a success result arrives without acknowledgement data, the entry is never released and the sender's callback never runs, so a chat screen cannot tell the user that the send went nowhere.

Let whoever builds a SocketSender set an optional limit, in milliseconds, on the wait for a confirmation. When the limit passes, the message should be treated as an aborted send, with its callback receiving false exactly once. Zero or negative limits should be refused at construction. Without a limit, nothing changes.

When manager.send returns an identifier, enqueueMessage adds a PendingMessage to pendingMessages and returns true. From then on only the loop over MessageSubscription.confirmFlow can settle that entry. Nothing measures how long the entry has been waiting, so a confirmation that is lost on the way leaves the message undecided for as long as the process lives.

The loop has a second way to reach the same dead end. In the SUCCESS branch, ackMessage runs only if extra holds a "data" byte array. If extra is null, bytes is null, the branch does nothing, and the comment there says openly that the entry stays in the list. I could fail the message at that point, but a success result without data does not prove that the send failed. A time limit covers this case and the missing confirmation with one rule, and it leaves room for a complete result that arrives later but still within the limit.

I put the limit on the constructor, as a last parameter confirmTimeoutMillis of type Long? with a default of null. The sync manager provider already constructs a SocketSender, and a trailing parameter with a default leaves that call valid with the behaviour it has today. A limit per message would be more flexible, but then every place that sends would have to choose a number, and a reasonable wait depends more on the connection than on the single message. I do not pick a default duration, because that would start failing messages for an application that never asked for it.

The timer starts right after the entry is added, and only when a limit is set. It is launched in the sender's own scope and not in the caller's, so the limit still applies if the screen that sent the message is closed and its coroutine is cancelled. That scope uses Dispatchers.Main.immediate, which is also where the confirmation loop runs. The loop and the timer therefore take turns on one thread when they remove entries.

The removal decides who settles the message. expireSend calls pendingMessages.remove(pending) and goes on only if the result is true. PendingMessage declares no equality of its own, so this compares references and can only match the entry that the timer was started for. If a confirmation has already taken the entry out, remove returns false and the timer ends without touching the message or its callback. Matching on the identifier instead would risk expiring a later entry, should the manager ever hand out the same identifier twice.

I considered storing the timer's Job in the entry and cancelling it on confirmation. Every path that settles an entry would then have to remember the cancel, and the expiry path must not cancel the coroutine it is itself running in. Letting the timer wake up and find nothing is simpler. The price is one suspended coroutine per send, which holds on to its message until the limit has passed, and that is acceptable for a limit of seconds or a few minutes.

Take a message with logId 0 and logSeq 0 whose confirmation never comes. Today enqueueMessage returns true, the entry stays in pendingMessages, and the callback is silent. With confirmTimeoutMillis set to 30000, the entry is removed after 30000 milliseconds, updateMessageState is called with 0, 0 and state 1, and the callback receives false. If a SUCCESS result without data arrives after 200 milliseconds, the entry still stays for the moment, and the same expiry settles it at the limit. With null, startConfirmTimeout returns at once and both cases end as they do today.

A limit of 0 or below would make delay return immediately, so a message could be marked as failed as soon as it is sent. I reject such values with require in init, before the loop is launched. The timer also needs its own error handling, because an exception from the database in a launched coroutine would otherwise go uncaught. I log it with ResultUtils.printLog, as the loop does.

There is a trade-off with late confirmations. Once an entry has expired, an acknowledgement for it finds no match, so a message that did reach the server can keep state 1. The limit also covers the time a confirmation spends waiting for its turn, since the loop handles results one at a time. The number should therefore be generous, and the parameter's comment should say what happens to a late confirmation.

A test with virtual time should pin down that the callback receives false once at the limit, and not before it. It should also check that a confirmation within the limit yields a single callback even after the limit has passed, that a success result without data still expires, that 0 is refused, and that null never expires anything.

@@ -1,6 +1,8 @@
 /*
  * SocketSender encodes chat messages into protobuf frames, hands them to the connection manager
- * and tracks each accepted send until a confirmation for it arrives. enqueueMessage encrypts and
+ * and tracks each accepted send until a confirmation for it arrives or the optional confirmation
+ * timeout runs out. A send that times out is treated like an aborted one: its entry is removed, the
+ * message gets state 1 and the callback receives false. enqueueMessage encrypts and
  * sends a message, then stores a PendingMessage under the identifier that the manager returned. A
  * coroutine started in init reads MessageSubscription.confirmFlow and matches each result against
  * the shared pending list. On a match, the entry is removed, the message's log ids and state are
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.AudioConstants
@@ -39,6 +42,12 @@
     private val contactManager: ContactManager,
     private val delegate: AppSettings,
     private val manager: ConnectionManager,
+    /**
+     * How long an accepted send may wait for its confirmation, in milliseconds. With null, a send
+     * waits without limit. A confirmation that arrives after the timeout finds no pending entry and
+     * is ignored, so the value should leave room for slow connections.
+     */
+    private val confirmTimeoutMillis: Long? = null,
 ) : CoroutineScope {
 
     companion object {
@@ -60,6 +69,9 @@
     ) : Serializable
 
     init {
+        require(confirmTimeoutMillis == null || confirmTimeoutMillis > 0) {
+            "confirmTimeoutMillis must be positive, but was $confirmTimeoutMillis"
+        }
         launch {
             // Confirmations are handled one at a time, in the order they arrive.
             for (result in MessageSubscription.confirmFlow) {
@@ -75,7 +87,8 @@
                         CallResult.SUCCESS -> {
                             val bytes = extra?.getByteArray("data")
                             // A SUCCESS result without a "data" byte array leaves its pending
-                            // entry in the list.
+                            // entry in the list. Only the confirmation timeout, if one is set,
+                            // or a later result removes it.
                             if (bytes != null) {
                                 val ack = parseAck(bytes)
                                 ackMessage(identifier, ack.logId, ack.logSeq)
@@ -179,10 +192,37 @@
         val result = manager.send(identifier, bytes, ThreadUtils.buildHeader(opt.number, 0, true))
         // A null result means nothing is queued, so the callback is never called for this message.
         return if (result != null) {
-            pendingMessages.add(PendingMessage(result, message, callback))
+            val pending = PendingMessage(result, message, callback)
+            pendingMessages.add(pending)
+            startConfirmTimeout(pending)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Runs in the scope of this sender, so the timeout still applies when the coroutine that
+     * enqueued the message is cancelled. Without a configured timeout nothing is started.
+     */
+    private fun startConfirmTimeout(pending: PendingMessage) {
+        val timeout = confirmTimeoutMillis ?: return
+        launch {
+            delay(timeout)
+            try {
+                expireSend(pending)
+            } catch (exception: Exception) {
+                ResultUtils.printLog("SocketSender", exception.message)
+            }
+        }
+    }
+
+    private suspend fun expireSend(pending: PendingMessage) {
+        // PendingMessage is compared by reference, so only this very entry can be removed. If a
+        // confirmation has already removed it, the message is settled and nothing is left to do.
+        if (pendingMessages.remove(pending)) {
+            updateMessageState(pending, pending.message.logId, pending.message.logSeq, 1)
+            pending.callback(false, pending.message)
         }
     }
 
